The distance prompt tests cover only some combinations of map app and coordinate system. A Gaode point is never tried with the Tencent button, and a Baidu point is never tried with the Baidu button, so a needless conversion there would send users to the wrong place unnoticed. The existing expectations also lean on the project's own Baidu conversion, so they would still hold if that conversion did nothing. Please have all three apps checked with both kinds of point, and make the checks fail when a point that needs converting is handed over unchanged.

The prompt has three map buttons and accepts a point in one of two coordinate systems, which makes six combinations. The present tests press the Gaode and Baidu buttons for the four-argument call, and the Gaode and Tencent buttons for the call that ends in false. Two of the six are never exercised: Tencent with a Gaode point, and Baidu with a Baidu point.

Those two are not arbitrary leftovers. They are combinations where the app already speaks the system the point is in, so the right behaviour is to pass it through untouched. Only Gaode with a Gaode point covers that today, through the dlat and dlon strings. The likely mistake in code like this is a conversion applied per button without looking at the flag, and that mistake would show up exactly in the missing pair.

Take the Baidu button with longitude 116.404 and latitude 39.915 and the trailing false. The destination should read latlng:39.915,116.404|name:天安门. If the helper converted regardless, and the conversion is the usual one, the destination would probably land near 39.921, 116.410, several hundred metres away. Under the present lines no assertion looks at that intent at all. Under the new ones the full destination string is compared, so the shifted point fails.

There is a second weakness in what is already checked. The Baidu expectation is computed by MapHelper.gaoDeToBaidu, and the Baidu-point test converts the received point back with the same function. Deriving the expectation that way is sensible, but it has a blind spot: suppose the function returned its input. The expected destination for the Gaode point would become latlng:39.90923,116.397428|name:天安门, and a prompt that converts nothing would match it.

The round trip shares that blind spot. With an identity conversion, a prompt that hands over 39.915 and 116.404 as given gets 39.915 and 116.404 back, which is inside the 1e-5 tolerance. So I also assert that the point really moves. For the Gaode point, neither converted coordinate may be within 1e-3 of 39.90923 or 116.397428. For the Baidu point, what Gaode and Tencent receive may not be within 1e-3 of 39.915 or 116.404. With the identity case above, the difference is zero and assertNotEquals fails.

The 1e-3 threshold needs some justification. The offset between the two systems is probably around six thousandths of a degree on each axis, since that is how the common formula behaves, so 1e-3 leaves a comfortable margin while sitting far above the rounding allowed in the round trip. I could hard-code converted coordinates instead, but that would tie the tests to one set of digits, and the file deliberately derives them through MapHelper. A lower bound on the movement closes the hole without giving that up.

Adding the missing combinations in the present style would mean more copies of the same three steps: open the prompt, press a button, take the next started activity. The reopening matters, because click always acts on the latest dialog and the previous one has already had a button pressed. I would rather put those steps in one helper, startMap, which opens a new prompt every time and returns the intent. A test can then no longer forget to reopen, and six presses become six short lines.

Inside startMap I keep both call forms as they are used today: four arguments for the Gaode point and an explicit false for the Baidu one. Passing true for the Gaode case would read more evenly, but it would stop exercising the default, which the four-argument test relies on now. The helper therefore branches on its own baiduPoint parameter. Its return type is a plain Intent, so if a button starts nothing the test stops right there on the null rather than later in some query parameter.

The points also have to be read back from differently shaped links. Gaode carries dlat and dlon separately, while Tencent packs latitude and longitude into tocoord with a comma. Two small readers turn each into a latitude-longitude list of numbers, so the round-trip loop can treat both alike and the Tencent pass-through can be compared with listOf(39.90923, 116.397428). For a pass-through, equality without a tolerance is right, because nothing should have been computed. Comparing as numbers also means it does not matter whether the app is sent the given text or a parsed value.

Every existing assertion stays: the package names, the dlat, dlon and dname strings, the full converted Baidu destination and the 1e-5 round trip. Both tests need the third map package installed, since each button must have an app to start. The Baidu-point test now speaks for all three apps, so its name should say so, and the header comment should mention startMap and the points that are expected unchanged. I do not assert the Tencent intent's package, because nothing in these lines establishes that it is set, and that would have to be checked in the helper first.

What the tests should pin down in the end is a simple rule: each app receives the point in its own system, converted when the systems differ and untouched when they match. That rule is checked for all six pairs, with the movement check guarding the three that need converting. Production code is not involved; if the two new pass-through cases fail, that points to a real fault in the prompt to be dealt with separately.

@@ -2,11 +2,13 @@
  * Checks two dialog helpers inside a bare FragmentActivity. The share dialog hands a web-page
  * message to WeChat, which WeChatApp records as a request. The distance prompt starts a map app
  * with the destination in that app's own coordinates. click() presses a view in the most recently
- * shown dialog, so each prompt is reopened before the next button is pressed. Expected coordinates
- * are derived through MapHelper.gaoDeToBaidu rather than fixed numbers.
+ * shown dialog, so startMap() opens a new prompt before each button is pressed. Converted
+ * coordinates are derived through MapHelper.gaoDeToBaidu rather than fixed numbers; a point that is
+ * already in the app's own coordinates is expected to arrive as it was given.
  */
 package com.utils
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,22 @@
      * Always acts on the latest dialog, so the dialog in question must have been shown last.
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Opens a new distance prompt, presses the button in it and returns the intent that starts the
+     * map app. Longitude is passed before latitude. The point is a Gaode one, which is the prompt's
+     * default, unless baiduPoint is set; the extra false then tells the prompt so.
+     */
+    private fun startMap(button: Int, baiduPoint: Boolean = false): Intent {
+        if (baiduPoint) DistancePromptDialogHelper.distancePromptDialog(activity, "116.404", "39.915", "天安门", false)
+        else DistancePromptDialogHelper.distancePromptDialog(activity, "116.397428", "39.90923", "天安门")
+        click(button)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Both give latitude then longitude; tocoord holds them in that order, separated by a comma.
+    private fun gaoDePoint(intent: Intent) = listOf("dlat", "dlon").map { intent.data!!.getQueryParameter(it)!!.toDouble() }
+    private fun tenCentPoint(intent: Intent) = intent.data!!.getQueryParameter("tocoord")!!.split(",").map { it.toDouble() }
 
     @Test
     fun shareDialogSendsTheWebPageToWeChat() {
@@ -62,46 +81,47 @@
 
     @Test
     fun distancePromptOpensTheChosenMapAppForNavigation() {
-        // Installing both packages gives each map button an app to start.
-        for (map in listOf("com.autonavi.minimap", "com.baidu.BaiduMap"))
+        // Installing all three packages gives each map button an app to start.
+        for (map in listOf("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"))
             shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = map })
 
-        // Longitude is passed before latitude; the Gaode intent is expected to carry them as
-        // dlat=39.90923 and dlon=116.397428.
-        DistancePromptDialogHelper.distancePromptDialog(activity, "116.397428", "39.90923", "天安门")
-        click(R.id.gaoDeMapBtn)
-        val gaoDe = shadowOf(activity).nextStartedActivity
-        DistancePromptDialogHelper.distancePromptDialog(activity, "116.397428", "39.90923", "天安门")
-        click(R.id.baiDuMapBtn)
-        val baiDu = shadowOf(activity).nextStartedActivity
+        val gaoDe = startMap(R.id.gaoDeMapBtn)
+        val baiDu = startMap(R.id.baiDuMapBtn)
+        val tenCent = startMap(R.id.tenCentMapBtn)
 
         assertEquals("com.autonavi.minimap", gaoDe.`package`)
         assertEquals(listOf("39.90923", "116.397428", "天安门"), gaoDe.data!!.run { listOf(getQueryParameter("dlat"), getQueryParameter("dlon"), getQueryParameter("dname")) })
+        // Tencent shares Gaode's coordinates, so the point must arrive as it was given.
+        assertEquals(listOf(39.90923, 116.397428), tenCentPoint(tenCent))
         // Baidu is given the point in its own coordinates
         val (lat, lng) = MapHelper.gaoDeToBaidu(39.90923, 116.397428).toList()
+        // The conversion has to move the point, or an unconverted destination would match below.
+        assertNotEquals(39.90923, lat, 1e-3)
+        assertNotEquals(116.397428, lng, 1e-3)
         assertEquals("com.baidu.BaiduMap", baiDu.`package`)
         // The destination is written as latlng:lat,lng|name:..., using the point converted above.
         assertEquals("latlng:$lat,$lng|name:天安门", baiDu.data!!.getQueryParameter("destination"))
     }
 
     @Test
-    fun distancePromptGivesGaoDeAndTenCentABaiduPointInTheirOwnCoordinates() {
-        for (map in listOf("com.autonavi.minimap", "com.tencent.map"))
+    fun distancePromptGivesEachMapAppABaiduPointInItsOwnCoordinates() {
+        for (map in listOf("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"))
             shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = map })
 
-        // The extra false means the point given is a Baidu one; the two intents are compared by
-        // converting back.
-        DistancePromptDialogHelper.distancePromptDialog(activity, "116.404", "39.915", "天安门", false)
-        click(R.id.gaoDeMapBtn)
-        val gaoDe = shadowOf(activity).nextStartedActivity.data!!
-        DistancePromptDialogHelper.distancePromptDialog(activity, "116.404", "39.915", "天安门", false)
-        click(R.id.tenCentMapBtn)
-        // tocoord holds latitude then longitude, separated by a comma.
-        val tenCent = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("tocoord")!!.split(",")
+        val gaoDe = startMap(R.id.gaoDeMapBtn, baiduPoint = true)
+        val baiDu = startMap(R.id.baiDuMapBtn, baiduPoint = true)
+        val tenCent = startMap(R.id.tenCentMapBtn, baiduPoint = true)
 
-        // Both take Gaode (GCJ-02) coordinates: the point each gets converts back to the Baidu point given
-        for ((lat, lng) in listOf(gaoDe.getQueryParameter("dlat")!! to gaoDe.getQueryParameter("dlon")!!, tenCent[0] to tenCent[1]))
+        // Baidu must get its own point as it was given, not converted a second time.
+        assertEquals("com.baidu.BaiduMap", baiDu.`package`)
+        assertEquals("latlng:39.915,116.404|name:天安门", baiDu.data!!.getQueryParameter("destination"))
+        // The others take Gaode (GCJ-02) coordinates: the point each gets converts back to the Baidu point given
+        for ((lat, lng) in listOf(gaoDePoint(gaoDe), tenCentPoint(tenCent))) {
             // Compared within 1e-5 degrees, which allows for rounding in the round trip.
-            assertArrayEquals(doubleArrayOf(39.915, 116.404), MapHelper.gaoDeToBaidu(lat.toDouble(), lng.toDouble()), 1e-5)
+            assertArrayEquals(doubleArrayOf(39.915, 116.404), MapHelper.gaoDeToBaidu(lat, lng), 1e-5)
+            // The point handed over must not be the Baidu point itself.
+            assertNotEquals(39.915, lat, 1e-3)
+            assertNotEquals(116.404, lng, 1e-3)
+        }
     }
 }
